Progress is meant to hold one row per user, time type, year and month, but nothing keeps it that way. `save` looks for an existing row and then inserts or updates as two separate steps, so two overlapping saves can both insert. Once a key holds two rows, `find` throws instead of returning a row. Every later `save` for that key fails the same way, so the duplicate can never be repaired.

Wanted:
- Reads for such a key return the newest row.
- Saving atomically collapses the key back to a single row.
- Callers can write many items as one all-or-nothing batch.
- Callers can clean up all of a user's duplicate rows in one go.

Today `save` calls `find` with the item's time type, year and month. If `find` returns null, `save` sets the user id and inserts. Otherwise it copies the found row's id onto the item and goes through `update`. The lookup and the write are separate statements with no transaction around them. Two saves for the same key can both see null and both insert, and the dao has no unique constraint to stop this. Rows stored by some earlier path under the same key end up in the same state.

The real damage comes from how `find` ends. It calls `queryBuilder.unique()`, and its own comment says that throws if more than one row matches. The `orderDesc(Properties.Time)` just before it therefore changes nothing. Take a user whose key (time type 1, year 2024, month 3) holds row 9, with the later Time, and row 4.

With the present lines, `find` throws for that key. `save` calls `find` before it writes anything, so it throws too and the item is lost. Retrying gives the same result, because nothing ever removes row 4. The bad state is permanent.

I want `find` to be tolerant and `save` to be self-healing. For `find`, I take the descending Time order that is already there and add `limit(1)`. It returns the first row of the list, or null when the list is empty. For the example key it returns row 9. When the key has no rows or one row, the result is the same as today. The inline comment claiming that sorting has no effect becomes false. I replace it with a javadoc that says the newest row wins and older ones are left for the next save to remove.

One ordering detail: SQLite sorts NULL below every value. Under DESC, a row with no Time therefore comes last and is never preferred over a dated one. Among rows whose Time is equal, the pick is whatever SQLite returns first. That is acceptable because the rows are duplicates of one key anyway.

For `save`, the write has to be atomic. `getDaoSession()` returns a greenDAO session, which already offers `runInTx`. Inside one transaction the new private `saveRow` does the following:
- It loads every row for the key, newest first.
- If there are no rows, it inserts.
- Otherwise it copies the first row's id onto the item, calls `update(userId, item)` as before, and deletes the remaining rows one at a time with `getDao().delete`.

For the example, the item takes id 9, row 9 gets the item's values, and row 4 is deleted. Afterwards the key holds exactly one row, and `find` would return it even under the old `unique()` rule.

I chose single deletes over `deleteInTx` because this already runs inside an outer transaction. Plain deletes avoid relying on nested transaction behaviour. The save is still two statements per call, so two saves racing on the same connection could in theory still interleave between read and insert. SQLite on Android serialises writers on a connection, though, so wrapping read and write together is the practical fix that this dao can make on its own.

I rejected two alternatives. Keeping `find` in `save` and only catching the exception would leave the duplicates in place. A unique index would change the stored schema, which saved data and the generated entity depend on, so it is out of scope here.

The anonymous `Runnable` has to capture `userId` and `item`, so both parameters of `save` become final. That does not change the signature callers see. The null-item early return stays in front of the transaction, so `save(userId, null)` is still a no-op. The class-level comment says `save` uses `find` to choose between insert and update, which will no longer be true. I rewrite it to describe the transactional load, the takeover of the newest id and the duplicate removal. The old save javadoc, with its example of row 9, moves onto `saveRow` and is extended to the two-row case.

Batches are the second half of the task. A caller importing many months would otherwise open one transaction per item and could fail halfway, leaving a partial import. `saveAll(userId, items)` runs `saveRow` for each non-null item inside one `runInTx`. If any write throws, the transaction ends without being marked successful, so everything rolls back and the exception reaches the caller.

If two items in one batch share a key, the second one finds the first, because it is visible inside the same transaction. The second takes over its id, so the last item wins, as it would with sequential saves. A null or empty list returns immediately. This method is not on the repository interface, so it has no `@Override`. Callers that hold a `ProgressDao` can use it without touching the contract.

The cleanup entry point is `removeDuplicates(userId)`. It runs under `callInTxNoException` so it can return a count. It lists all of the user's rows newest first and builds a key from time type, year and month for each. Any row whose key has already been seen is deleted. For the example, it deletes row 4 and returns 1. For a user with no duplicates, it deletes nothing and returns 0. Because the list is ordered by Time descending, it keeps exactly the row that `find` would return. Reads and cleanup therefore agree. This needs `HashSet`, `Set` and `Callable` imported.

The key predicate is now needed in three places: `find`, `delete` and `saveRow`. I move it into a private `keyQuery` that applies only the where clause. Ordering stays with the callers, because `delete` builds a delete query where an order would be meaningless. `delete` keeps calling `executeDeleteWithoutDetachingEntities`, so its behaviour and comment stay correct. The three `list` overloads and `listInPeriod` keep their own builders, since they filter on different columns.

Some things stay the same for existing callers. When a key has at most one row, `save` inserts or updates exactly as before, and `update` keeps its null checks. The test helpers that run the repository through keyed save, isolation, bounds and update cases should pass unchanged, because none of them relies on `find` throwing.

New tests should pin down the following:
- With two rows inserted directly under one key at different Times, `find` returns the later one.
- A `save` for that key leaves one row, carrying the later row's id and the item's values.
- `removeDuplicates` returns the number of rows deleted and leaves other users' rows alone.
- `saveAll` with an item that makes the insert fail leaves no item from the batch stored.

One subtlety in that last case: greenDAO sets ids on inserted entities in memory before the rollback. The test should check the stored rows, not the entity ids.

@@ -1,8 +1,9 @@
 /*
  * Manages per-user progress rows through greenDAO, with one row per time type, year and month.
- * save uses find to decide between an insert and an update of the found row; in the update case it
- * first copies that row's id onto the item. Every read, find included, orders by Time descending,
- * and every query is ANDed with the user id.
+ * save runs inside a transaction: it loads every row stored under the item's key, newest Time
+ * first, inserts the item if there is none, and otherwise takes over the newest row's id and
+ * deletes the other rows, so a key that was stored twice is repaired by the next save. Every read,
+ * find included, orders by Time descending, and every query is ANDed with the user id.
  */
 package app.db.dao;
 
@@ -13,7 +14,10 @@
 import app.db.dao.contract.ProgressRepository;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -40,71 +44,112 @@
         return getDaoSession().getProgressEntityDao();
     }
 
-    @Override
-    public List<ProgressEntity> list(long userId, int timeType) {
-        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType))
-        );
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    @Override
-    public List<ProgressEntity> list(long userId, int timeType, int year) {
-        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType), Properties.Year.eq(year))
-        );
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    /**
-     * The user id filter always applies, and custom conditions can only narrow the result further.
-     */
-    @Override
-    public List<ProgressEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), cond, condMore
-        ));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
-    }
-
-    /**
-     * SQL delete on the stored Year and Month columns; entities already loaded stay attached in
-     * memory.
-     */
-    @Override
-    public void delete(long userId, int timeType, int year, int month) {
+    /**
+     * Builds a query for one key: user id, time type, year and month. Callers add ordering.
+     */
+    private QueryBuilder<ProgressEntity> keyQuery(long userId, int timeType, int year, int month) {
         QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 Properties.UserId.eq(userId),
                 Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year),
                 Properties.Month.eq(month)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Upsert on time type, year and month. Example: if a progress row with id 9 matches the key,
-     * the item gets id 9 and replaces that row's values.
-     */
-    @Override
-    public void save(long userId, ProgressEntity item) {
+        return queryBuilder;
+    }
+
+    @Override
+    public List<ProgressEntity> list(long userId, int timeType) {
+        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType))
+        );
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    @Override
+    public List<ProgressEntity> list(long userId, int timeType, int year) {
+        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType), Properties.Year.eq(year))
+        );
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * The user id filter always applies, and custom conditions can only narrow the result further.
+     */
+    @Override
+    public List<ProgressEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(
+                Properties.UserId.eq(userId), cond, condMore
+        ));
+        queryBuilder.orderDesc(Properties.Time);
+        return queryBuilder.list();
+    }
+
+    /**
+     * SQL delete on the stored Year and Month columns; entities already loaded stay attached in
+     * memory.
+     */
+    @Override
+    public void delete(long userId, int timeType, int year, int month) {
+        keyQuery(userId, timeType, year, month).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Upsert on time type, year and month in one transaction; see saveRow.
+     */
+    @Override
+    public void save(final long userId, final ProgressEntity item) {
         if (item == null) return;
-        // search existing
-        ProgressEntity existingItem = find(userId, item.getTimeType(), item.getYear(), item.getMonth());
-        if (existingItem == null) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveRow(userId, item);
+            }
+        });
+    }
+
+    /**
+     * Saves every item in one transaction, with the same upsert rule as save. Null items are
+     * skipped. If one write fails, the transaction rolls back and none of the items is kept.
+     */
+    public void saveAll(final long userId, final List<ProgressEntity> items) {
+        if (items == null || items.isEmpty()) return;
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressEntity item : items) {
+                    if (item != null) saveRow(userId, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Upsert on time type, year and month, meant to run inside a transaction. Example: if a progress
+     * row with id 9 matches the key, the item gets id 9 and replaces that row's values; if rows 9
+     * and 4 both match and row 9 has the later Time, row 4 is also deleted.
+     */
+    private void saveRow(long userId, ProgressEntity item) {
+        QueryBuilder<ProgressEntity> queryBuilder =
+                keyQuery(userId, item.getTimeType(), item.getYear(), item.getMonth());
+        queryBuilder.orderDesc(Properties.Time);
+        List<ProgressEntity> existing = queryBuilder.list();
+        if (existing.isEmpty()) {
             item.setUserId(userId);
             getDao().insert(item);
-        } else {
-            // Without this id copy, update would return at its null-id check and nothing would be
-            // saved.
-            item.setId(existingItem.getId());
-            update(userId, item);
+            return;
+        }
+        // Without this id copy, update would return at its null-id check and nothing would be
+        // saved.
+        item.setId(existing.get(0).getId());
+        update(userId, item);
+        for (int i = 1; i < existing.size(); i++) {
+            getDao().delete(existing.get(i));
         }
     }
 
@@ -136,18 +181,43 @@
         getDao().update(item);
     }
 
+    /**
+     * Returns the row with the latest Time under the key, or null if none is stored. If the key
+     * holds more than one row, the older ones are ignored here; the next save for the key removes
+     * them.
+     */
     @Override
     public ProgressEntity find(long userId, int timeType, int year, int month) {
-        QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
-
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId),
-                Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year),
-                Properties.Month.eq(month))
-        );
-        // Sorting has no effect on which row is chosen: unique() throws if more than one row
-        // matches and returns null if none does.
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.unique();
+        QueryBuilder<ProgressEntity> queryBuilder = keyQuery(userId, timeType, year, month);
+        queryBuilder.orderDesc(Properties.Time);
+        queryBuilder.limit(1);
+        List<ProgressEntity> rows = queryBuilder.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes, in one transaction, every row of the user that shares its time type, year and month
+     * with a row of later Time, keeping the row find would return. Returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicates(final long userId) {
+        return getDaoSession().callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                QueryBuilder<ProgressEntity> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where(Properties.UserId.eq(userId));
+                queryBuilder.orderDesc(Properties.Time);
+                Set<String> seenKeys = new HashSet<>();
+                int removed = 0;
+                for (ProgressEntity row : queryBuilder.list()) {
+                    String key = row.getTimeType() + ":" + row.getYear() + ":" + row.getMonth();
+                    if (!seenKeys.add(key)) {
+                        getDao().delete(row);
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
     }
 }
